When the launch screen shows an ad image, the user has to sit through the full 3000 ms before login or home opens. Let a tap on the image move on immediately, so returning users are not held up. The next screen must open only once per ad.

When a successful result carries a non-empty `imgUrl`, the observer loads the image into `binding.imageView` and posts `nextRunnable` on `binding.root` with a delay of 3000 ms. Nothing reacts to touch there, so the timer is the only way forward. A failed result or a missing URL waits 1000 ms with no image to tap, so I leave that branch alone.

The navigation logic that follows the ad already sits in `nextRunnable`, which chooses between login and home from the stored token. The tap should therefore run that same `Runnable` instead of repeating the choice. Shortening the delay for everyone would be simpler, but it would also cut the ad for users who do not mind it. The click listener goes on the image itself, and it calls `removeCallbacks` before `nextRunnable.run()`. This works because `lazy` yields one instance and `removeCallbacks` matches by identity. The comment on the property names only `onDestroy` as the place that relies on this, so it has to mention the tap as well.

The edge case is the login branch, which does not finish the activity. Without a safeguard, a quick double tap could open login twice, and so could a tap after the user comes back from login. I clear the click listener at the start of `nextRunnable`, which covers both the tap and the timer. On the path without an image, clearing a listener that was never set does no harm.

Take a signed-in user whose ad has a valid URL and who taps after 500 ms. Today the tap does nothing and home opens at 3000 ms; with the listener, home opens at 500 ms and the timer never fires. With an empty `imgUrl`, the wait is 1000 ms both before and after. A test should tap the image before the delay ends, expect exactly one started activity, then advance the main looper past 3000 ms and expect no second one. It should also check that an untapped image still waits the full time.

@@ -30,11 +30,15 @@
     private var privacyDialog: MessageDialog? = null
 
     /**
-     * Built once through lazy, so postDelayed and removeCallbacks in onDestroy use the same
-     * Runnable instance, because removeCallbacks matches by identity.
+     * Built once through lazy, so postDelayed and removeCallbacks, both in onDestroy and on an
+     * image tap, use the same Runnable instance, because removeCallbacks matches by identity.
      */
     private val nextRunnable by lazy {
         Runnable {
+            // The login branch keeps this activity alive, so a further tap on the image would open
+            // login again.
+            binding.imageView.setOnClickListener(null)
+
             val oauth = AccountStore.getOauth()
 
             // A missing Oauth or an empty token leads to login; only the home branch finishes this
@@ -64,10 +68,17 @@
             if (!r.isFinished) return@observe
 
             // For example, a successful result with a non-empty imgUrl shows the image and waits
-            // 3000 ms, while a failure or a missing URL waits only 1000 ms.
+            // 3000 ms or until the image is tapped, while a failure or a missing URL waits only
+            // 1000 ms.
             if (r.isSuccess && !r.data?.image?.imgUrl.isNullOrEmpty()) {
                 GlideApp.with(this).load(r.data?.image?.imgUrl)
                     .into(binding.imageView)
+                // The pending runnable is removed first, so the timer cannot open the next screen
+                // a second time.
+                binding.imageView.setOnClickListener {
+                    binding.root.removeCallbacks(nextRunnable)
+                    nextRunnable.run()
+                }
                 binding.root.postDelayed(nextRunnable, 3000)
             } else {
                 binding.root.postDelayed(nextRunnable, 1000)
